After choosing "其他", the recharge screen clears the amount field, and pressing submit right away still starts a payment request with an empty amount. A typed "0" is sent the same way. The screen should refuse such amounts with a short message and start no payment.

Today the submit listener reads `tvSale`'s text and passes it straight to `getZfbPay` or `getWxPay`, depending on which selector mark is visible. Nothing checks it first. The "其他" branch of the grid click sets `edtSale` to "". The watcher copies that into `tvSale`, so the existing comment says it outright: submitting then sends an empty amount. The same path accepts "0" or non-numeric text. Each of these becomes a server round trip, or an SDK launch, for an order that cannot be valid.

I want the check at the single point where the amount leaves the screen, which is the submit listener. Both payment branches then share it. The preset branch already treats amounts as whole numbers: it runs `Integer.valueOf` on the preset text before writing `tvSale`. So I parse with `Integer.parseInt` and accept only a result greater than zero. Empty text, text that is not a number, and values too large for an int all throw `NumberFormatException`. I map those to 0, so they fall under the same rejection. A refused amount gets a `Toast`, in the same style as the payment-result toasts in `payHandler`, and the listener returns before calling the presenter. I read `pay_amount` once, ahead of the branch, and send it unchanged, so valid amounts reach the presenter exactly as before. I rejected the idea of disabling the submit button from the text watcher. It would spread the rule across the grid click and the initial state, and it gives the user no hint of why nothing happens.

Examples: choosing "其他" and submitting at once leaves `tvSale` as "". Today that calls `getWxPay("", "1", "2", token)`, or `getZfbPay` if the Alipay mark is visible. Under the new check it shows the toast and sends nothing. Typing "0" behaves the same way. Choosing the "200" preset sends "200" exactly as now. Decimal input such as "30.5" is now refused, which matches the presets being whole numbers.

The comment in the "其他" branch claiming that an empty amount gets submitted becomes false, so I reword it. I also extend the comment above the submit listener. A test should pin down that, with the free-input cell chosen and nothing typed, submit calls neither presenter method, and that a preset still reaches the presenter with its text.

@@ -138,7 +138,7 @@
             item.selected = !item.selected;
 
             // Setting edtSale to "" also fires the watcher, so tvSale is empty until the user
-            // types; submitting then sends an empty amount.
+            // types; submit refuses to send anything until a positive amount is typed.
             if (position == 5) {
                 edtSale.setText("");
                 editextGetFourceAndShowInput(edtSale, RechargeActivity.this);
@@ -180,13 +180,23 @@
                 }
         );
         // The amount comes from tvSale, which the watcher keeps equal to edtSale's trimmed text.
-        // If neither mark is visible, the else branch, getWxPay, is taken.
+        // An empty, non-numeric or non-positive amount is refused with a toast before any
+        // request. If neither mark is visible, the else branch, getWxPay, is taken.
         tvSubmit.setOnClickListener(v -> {
+            String pay_amount = tvSale.getText().toString();
+            int amount;
+            try {
+                amount = Integer.parseInt(pay_amount);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount <= 0) {
+                Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (ivZfbSelector.getVisibility() == View.VISIBLE) {
-                String pay_amount = tvSale.getText().toString();
                 mPresenter.getZfbPay("", pay_amount, "1", "1", UserUtils.getToken());
             } else {
-                String pay_amount = tvSale.getText().toString();
                 mPresenter.getWxPay(pay_amount, "1", "2", UserUtils.getToken());
             }
         });
